A config made with a plain new OptAdSdkConfig() does not start from the same values as one made by an untouched Builder. Ads come out unmuted, background auto-loading stays enabled, the icon id is 0 instead of -1, and strings the Builder fills in are null. The SDK itself installs such a bare config, so behaviour depends on how the object was created. Both ways should give the same starting values, namely the Builder's, and should not be able to drift apart again. What the Builder produces must stay as it is.

The class has two ways to come into being, and they disagree. Calling build() takes every value from the Builder, while new OptAdSdkConfig() runs no code of its own and leaves the fields at whatever Java gives them. The comments even record the split: mute is false on a bare instance and true from the Builder, disableAutoLoadInBackground likewise, appIconId is 0 against -1, and most strings are null against the Builder's own starting value.

I would treat this as a defect and not as a documented quirk, because the bare form is in real use. OptAdSdk hands new OptAdSdkConfig() to the SDK manager, and the manager answers its mute query straight from isMute(). An app that ends up on that path gets sound and background loading, while an app that passes an untouched Builder result gets neither. Nothing at the call site hints at the difference, and neither app has asked for anything specific.

The cause is that the defaults live in the Builder's field initialisers and reach a config only through the assignments in build(). The config has no knowledge of them. So the repair has to make the no-argument constructor go through the same values, and the question is only where those values should be written down.

The obvious small fix is to put matching initialisers on the config's own fields. I don't like it: it leaves two lists of defaults that have to be kept equal by hand, and that is exactly the arrangement that has produced the present mismatch. Changing the one call in OptAdSdk to use the Builder is no better, since the constructor is public and any other caller would still fall into the same hole. Closing the constructor would break that existing call outright.

Instead I let the config be constructed from a Builder. A private constructor takes a Builder and copies its 22 fields, build() passes itself to it, and the public no-argument constructor passes a fresh Builder. The Builder then remains the only place where defaults are declared, and the field-by-field copy also exists only once. Because Builder is nested in the config class, it can call the private constructor without widening the public surface. The Builder does not create a config while it is being initialised, so there is no circular construction.

Take a bare new OptAdSdkConfig() first. With the present code isMute() returns false, isDisableAutoLoadInBackground() returns false, getAppIconId() returns 0 and getAppId() returns null. With the new constructor the same object reports true, true and -1, and getAppId() returns the value the Builder's appId starts with. Now take new OptAdSdkConfig.Builder().setMute(false).build(): isMute() is false today and is still false afterwards, because the explicit value sits in the builder when the copy happens. Only the untouched bare config moves.

The copy itself keeps its meaning. Each field is still assigned one to one, so lists, the map and the callback are still passed by reference, and the builder is still not reset after build(). A second build() therefore returns another config sharing those objects, just as the comment on it says. A null handed to the builder also still arrives as null, since the constructor adds no substitution. I leave that sharing alone, because it is a separate question from where the defaults come from.

Callers do notice the change on the bare path, and that is the point of it, but it deserves a look on the consuming side. Code that tests a string for null to detect a missing configuration would now see the Builder's starting value instead, and the ad configuration that reads getAppIconId() would receive -1 where it received 0. Those readers should already cope, since configs from an untouched Builder carry precisely these values, but that is an inference and still has to be checked. Fields the Builder leaves without a default stay at null, so an event URL nobody sets is probably unchanged. Code that creates a bare config and then writes its public fields keeps working, because those writes happen after construction.

Three comments become false with this and have to follow. The one above mute says the bare value is false, the one on Builder says the defaults apply only to a config that comes from build(), and the one on build() warns about a field not copied there. That last warning is still useful, but it belongs to the constructor that now does the copying, so build() should simply point to it.

A test should compare new OptAdSdkConfig() with new OptAdSdkConfig.Builder().build() getter by getter, which guards against future drift better than fixed literals alone. I would add explicit checks for mute, disableAutoLoadInBackground and appIconId, so that the agreed values are pinned as well as the agreement. A second case should set every builder field to a distinctive value and read each one back, since a slip while moving 22 assignments is the most likely mistake here. Checking that the same list and map instances come back would pin the reference sharing too.

@@ -26,8 +26,8 @@
     public boolean debug;
     public boolean enableLog;
     /**
-     * Built directly with new, this defaults to false, whereas the Builder starts it at true; the
-     * same holds for disableAutoLoadInBackground.
+     * Starts at the Builder's default of true, whether the config comes from build() or directly
+     * from new; the same holds for disableAutoLoadInBackground.
      */
     public boolean mute;
     public String language;
@@ -58,6 +58,42 @@
     public String adUrl;
     public String adEventUrl;
 
+    /**
+     * Starts from the defaults of an untouched Builder, the same as new Builder().build().
+     */
+    public OptAdSdkConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies all 22 builder fields one to one. Every instance is filled here, so a field added to
+     * both classes has to be copied here as well.
+     */
+    private OptAdSdkConfig(Builder builder) {
+        this.appId = builder.appId;
+        this.appKey = builder.appKey;
+        this.appName = builder.appName;
+        this.appIconId = builder.appIconId;
+        this.channel = builder.channel;
+        this.debug = builder.debug;
+        this.enableLog = builder.enableLog;
+        this.mute = builder.mute;
+        this.language = builder.language;
+        this.localConfig = builder.localConfig;
+        this.useIp = builder.useIp;
+        this.disableAutoLoadInBackground = builder.disableAutoLoadInBackground;
+        this.mediaSource = builder.mediaSource;
+        this.campaign = builder.campaign;
+        this.filterForegroundActivity = builder.filterForegroundActivity;
+        this.tags = builder.tags;
+        this.customDimensions = builder.customDimensions;
+        this.businessLevel = builder.businessLevel;
+        this.businessConsumeAmount = builder.businessConsumeAmount;
+        this.assistCallback = builder.assistCallback;
+        this.adUrl = builder.adUrl;
+        this.adEventUrl = builder.adEventUrl;
+    }
+
     public String getAdEventUrl() {
         return adEventUrl;
     }
@@ -176,9 +212,9 @@
     }
 
     /**
-     * Defaults differ from a bare new OptAdSdkConfig(): most strings start as empty rather than
-     * null, appIconId is -1 rather than 0, and mute and disableAutoLoadInBackground start true
-     * rather than false. A config gets these defaults only when it comes from build().
+     * The only place where defaults are declared: most strings start as empty rather than null,
+     * appIconId is -1, and mute and disableAutoLoadInBackground start true. A config gets these
+     * defaults from build() and from a bare new OptAdSdkConfig() alike.
      */
     public static class Builder {
         public String appId = "";
@@ -208,33 +244,10 @@
         /**
          * Copies all 22 builder fields one to one into a fresh config. The builder is not reset,
          * so a second build() returns another config that shares the same lists, map and callback.
-         * A field added to both classes but not copied here stays at the config's own default.
+         * The copying itself is done by the config's constructor that takes a Builder.
          */
         public OptAdSdkConfig build() {
-            OptAdSdkConfig config = new OptAdSdkConfig();
-            config.appId = appId;
-            config.appKey = appKey;
-            config.appName = appName;
-            config.appIconId = appIconId;
-            config.channel = channel;
-            config.debug = debug;
-            config.enableLog = enableLog;
-            config.mute = mute;
-            config.language = language;
-            config.localConfig = localConfig;
-            config.useIp = useIp;
-            config.disableAutoLoadInBackground = disableAutoLoadInBackground;
-            config.mediaSource = mediaSource;
-            config.campaign = campaign;
-            config.filterForegroundActivity = filterForegroundActivity;
-            config.tags = tags;
-            config.customDimensions = customDimensions;
-            config.businessLevel = businessLevel;
-            config.businessConsumeAmount = businessConsumeAmount;
-            config.assistCallback = assistCallback;
-            config.adUrl = adUrl;
-            config.adEventUrl = adEventUrl;
-            return config;
+            return new OptAdSdkConfig(this);
         }
 
         /**
